The missing topic handler for a fixed selector tracks success with a flag that a completion callback sets under a second lock. Any notification that arrives while the first subscribe is still pending sees the flag unset and starts yet another remote subscribe. The handler should keep one subscribe for everyone, making a new attempt only after a failure, and its locking should be simpler.

Today `onMissingTopic` is synchronized and checks a `subscribed` boolean. When the flag is unset, it logs, calls `diffusionSubscriber.subscribe(diffusionTopicSelector)` and attaches a `whenComplete` callback. On success that callback takes the same monitor again and sets the flag. The subscribe is asynchronous, so the monitor only serialises the issuing of subscribes, not their completion. The comment in the method admits the result: every notification that lands before the first future completes issues another remote subscribe. The nested `synchronized (this)` inside the lambda exists only to keep that flag consistent, and it needs its own comment to explain that `this` means the enclosing handler.

The future returned by `subscribe` already holds everything the flag tries to record. It is pending, succeeded or failed. Storing that future in the field, instead of a boolean derived from it, removes the callback and the second lock. It also removes the duplicate subscribes, because a later notification can return the stored future. The rule becomes one condition: if a stored subscription exists and has not completed exceptionally, hand it back. Otherwise log, subscribe again and store the new future. I considered swapping the boolean for an `AtomicBoolean` and dropping `synchronized`. That keeps the duplicates and adds a check-then-act race, so it simplifies nothing that matters.

Take notifications A, B and C, where B arrives while A's subscribe is pending and C arrives after it succeeds. With the present lines, A and B each call `subscribe` and each log. C gets `CompletableFuture.completedFuture(null)`. With the new lines, only A calls `subscribe` and logs, B gets the same pending future, and C gets that future already completed. If A's subscribe fails and B then arrives, both versions issue a fresh subscribe. That keeps the promise in the header comment that a failure is retried on the next notification. `isCompletedExceptionally` is also true for a cancelled future, so cancellation counts as a failure and leads to a retry, which seems right.

Two things a caller could notice. First, after success the returned future now carries whatever value `subscribe` completed with rather than null. The return type is `CompletableFuture<?>`, and the one construction site only passes a selector and a subscriber, so this is probably harmless. Second, every caller now shares the same future object, so a caller that cancels it would force the next notification to resubscribe. I accept that, since the framework probably just waits on it. The log line keeps its wording but now appears only when a subscribe is really issued. The field comment has to describe the future instead of the flag, and the in-method comment about duplicate subscribes becomes false, so I replace it.

A test should send two notifications against a stub subscriber whose future is still incomplete and assert that `subscribe` ran once and that both calls got the same future. It should then fail that future, send a third notification and assert a second `subscribe` call. A final notification after success should make no further call.

@@ -30,9 +30,10 @@
     private final DiffusionSubscriber diffusionSubscriber;
 
     /**
-     * Set only after a successful subscribe, and only while holding this object's monitor.
+     * The latest subscribe, pending or completed; null until the first notification. Read and
+     * replaced only while holding this object's monitor.
      */
-    private boolean subscribed;
+    private CompletableFuture<?> subscription;
 
     public RemoteStaticTopicSubscriber(
         String diffusionTopicSelector,
@@ -46,23 +47,14 @@
     public synchronized CompletableFuture<?> onMissingTopic(
         MissingTopicNotification missingTopicNotification) {
 
-        // Notifications that arrive while the first subscribe is still pending find the flag
-        // unset, so each of them issues another subscribe.
-        if (subscribed) {
-            return CompletableFuture.completedFuture(null);
+        // A pending or successful subscribe is shared with every later notification; only a
+        // failed one is replaced by a fresh attempt.
+        if (subscription != null && !subscription.isCompletedExceptionally()) {
+            return subscription;
         }
         LOG.info("Received Missing topic notification for {}. Hence subscribing to {}",
             missingTopicNotification.getTopicSelector(), diffusionTopicSelector);
-        return diffusionSubscriber.subscribe(diffusionTopicSelector)
-            .whenComplete((res, ex) -> {
-                if (ex == null) {
-                    // Inside the lambda, this is the enclosing subscriber, so the callback takes
-                    // the same monitor as onMissingTopic, even when it runs later on another
-                    // thread.
-                    synchronized (this) {
-                        subscribed = true;
-                    }
-                }
-            });
+        subscription = diffusionSubscriber.subscribe(diffusionTopicSelector);
+        return subscription;
     }
 }
